A task carries only its raw complete and total counts plus a rounded progress fraction. Every screen that needs to know how much is left, whether the task is finished, a percentage for display, or the "complete/total" text has to work it out again. Moving forward after a sub-task is also done by hand, with the clamp against total rewritten each time. The task itself should answer these progress questions and handle advancing, resetting and moving to the next sub-task. It should keep the count within bounds and treat tasks with no items consistently.

The model today stores two plain ints, complete and total, and derives a single value from them. getProgress returns 0 when total is zero or negative. Otherwise it divides complete by total as a float, runs the result through HsUtilsKt.formatNumber with two decimals and parses it back with NumberUtils.parseDecimal. That is all the progress logic the class owns. setComplete and setTotal store whatever they are given, and the field comment on complete only says it is the numerator of getProgress.

The consequence is that every other progress question lives in callers. The lesson menu bumps the count by writing complete as the minimum of complete plus one and total. A helper builds the menu text by concatenating getComplete(), a slash and getTotal(). Each place works from the raw counts on its own, and each can get the edge cases a little differently: total of zero, a complete already above total, a negative complete from bad data. The model is the natural owner of these rules because it already owns the one derived value, getProgress, and its zero-total rule.

I want a small, coherent progress API on the task, with read-only questions and a few state transitions. The questions are getRemaining, isFinished, getProgressPercent and getProgressText. The transitions are advanceProgress(int steps), resetProgress, and completeCurrentSubtask(SubTask next), which ties progress to the current sub-task the class already tracks. I leave getProgress, setComplete and setTotal exactly as they are. Existing callers rely on them, and changing their results, for example clamping inside setComplete, would silently alter what those callers see today.

For the zero-total case I follow the rule getProgress already sets: a task with total zero or negative has no progress. So getRemaining returns 0 for it, isFinished returns false, getProgressPercent gives 0 because getProgress gives 0, and advanceProgress refuses to move. Treating such a task as "finished" would be tempting, since 0 of 0 looks complete. But it would contradict the 0 progress the class already reports, and a screen showing a finished badge next to a 0 percent bar would look broken.

getRemaining subtracts the complete count from total and never goes below 0. I treat a negative complete as 0 so that nonsense data does not inflate the remaining count past total. With complete 1 and total 4 it gives 3. With complete 5 and total 4 it gives 0. With complete -2 and total 4 it gives 4. isFinished is simply total above zero and complete at least total, so complete 4 of 4 and complete 5 of 4 are both finished.

For the percentage I build on getProgress rather than dividing again. That way the percent and the fraction can never disagree about rounding. The value is Math.round of getProgress times 100, clamped between 0 and 100. With complete 1 and total 4, getProgress is 0.25 and the percent is 25. With complete 5 and total 4, getProgress is above 1 and stays that way, because I am not touching it, but the percent clamps to 100. A progress bar or label can use the percent without guarding against overflow. I note this deliberate difference from getProgress in its comment.

getProgressText returns complete, a slash and total, built the same way the existing menu helper builds it. For complete 1 and total 4 that is "1/4". I keep the raw counts, unclamped, so that the text matches what getComplete and getTotal return and what the helper produces today. Swapping the helper over to it is a later, separate step in another class.

advanceProgress(int steps) is the centre of the change. It returns false and changes nothing when steps is zero or negative, when total is zero or negative, or when the task is already finished. Otherwise it takes the complete count, raised to 0 if negative, as a base. It then adds the smaller of steps and the room left, which is total minus that base. Because the task is not finished, the base is below total. The room is therefore at least one, so a true result always means complete actually grew. Taking the minimum of steps and the room, instead of adding first and clamping, avoids an int overflow when a caller passes a very large step count.

One behaviour differs from the manual clamp in the lesson menu. If complete is already above total, that caller's minimum would pull complete back down to total. advanceProgress leaves it alone and returns false. I prefer this: a method named advance should never lower the count. I document it so that a later switch-over in that caller is a conscious choice.

resetProgress sets complete back to 0 and clears currentSubtask to null, so getCurrentSubtask falls back to SubTask.NULL. It keeps total, since the number of items does not change when a user starts over. completeCurrentSubtask(SubTask next) calls advanceProgress(1) and then stores the next sub-task. It clears the sub-task instead when the task is now finished or next is null or SubTask.NULL. I store null rather than the shared placeholder so that the field state is the same however the caller says "no next". The getter already turns null into SubTask.NULL, so identity checks against the placeholder keep working. The sub-task moves even when the count could not advance. Moving to the next sub-task is what the caller asked for, and the boolean result tells it whether the count changed.

Clone matters here because the subscription code hands a clone of the task to its listener. Object.clone copies ints by value, so advancing or resetting progress on a clone leaves the original's counts untouched, while the sub-task objects stay shared as before. I extend the clone comment to say that. I also update the class header comment and the comment on complete, which would otherwise understate what the class does with these counts. setComplete still stores values as given, and only the new transitions keep the count at or below total.

No new imports are needed, since Math comes from java.lang and SubTask is already referenced. No serialized field changes: every new member is a method, the JSON keys stay the same, and the methods are not picked up as fields by the annotation-based mapping. Gson works on fields, so none of the new getters appear in the stored format.

A test should pin down several cases. With complete 1 and total 4: remaining 3, not finished, percent 25, text "1/4". Then advanceProgress(5) returns true and leaves complete at 4, and after it isFinished is true and a further advanceProgress(1) returns false. With total 0: remaining 0, not finished, percent 0, and advanceProgress(1) false with complete unchanged. With complete 5 and total 4: advanceProgress returns false and complete stays 5, while the percent reports 100. With complete -2 and total 4: remaining is 4, and advanceProgress(1) sets complete to 1. completeCurrentSubtask should clear the sub-task on the step that finishes the task, even if a next sub-task is passed. resetProgress should leave getCurrentSubtask identical to SubTask.NULL and total unchanged.

@@ -3,8 +3,10 @@
  * progress counts and rating figures. It implements the rating module's IRatingContent, so rating
  * code reads the id, creator id, title, star, rating times and rating tags through the overridden
  * accessors. Type and level are not stored but looked up in the tag list by TaskTagHelper, and
- * progress is computed from the complete and total counts. A null hobby, language or current
- * sub-task is replaced on read by a default, and clone gives a shallow copy.
+ * progress is computed from the complete and total counts. The progress helpers report the
+ * remaining count, a finished flag, a whole percentage and a "complete/total" text, and advance
+ * the complete count without letting it pass total. A null hobby, language or current sub-task
+ * is replaced on read by a default, and clone gives a shallow copy.
  */
 package com.quavivik.hstask.api.model;
 
@@ -61,7 +63,8 @@
     private TaskCreator taskCreator;
     private TaskSection currentSection;
     /**
-     * Count of completed items, used as the numerator in getProgress.
+     * Count of completed items, used as the numerator in getProgress. setComplete stores any value
+     * as given, while advanceProgress and completeCurrentSubtask only raise it up to total.
      */
     private int complete;
     private RatingAllTags ratingTags;
@@ -247,6 +250,40 @@
                 : NumberUtils.parseDecimal(HsUtilsKt.formatNumber(getComplete() * 1.0f / getTotal(), 2));
     }
 
+    /**
+     * Number of items still to do. Returns 0 when total is zero or negative or when complete has
+     * already reached total; a negative complete counts as 0, so complete -2 and total 4 gives 4.
+     */
+    public int getRemaining() {
+        if (getTotal() <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTotal() - Math.max(0, getComplete()));
+    }
+
+    /**
+     * True once complete has reached total. A task without items (total zero or negative) is never
+     * finished, matching getProgress, which reports 0 for it.
+     */
+    public boolean isFinished() {
+        return getTotal() > 0 && getComplete() >= getTotal();
+    }
+
+    /**
+     * getProgress as a whole percentage, rounded and kept between 0 and 100; for example complete 1
+     * and total 4 gives 25, and complete 5 and total 4 gives 100 while getProgress is above 1.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(100, Math.round(getProgress() * 100)));
+    }
+
+    /**
+     * Progress as "complete/total", for example "1/4"; the raw counts are shown unchanged.
+     */
+    public String getProgressText() {
+        return getComplete() + "/" + getTotal();
+    }
+
 
     public int getTotal() {
         return total;
@@ -262,6 +299,30 @@
 
     public void setComplete(int complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Marks steps more items as done. complete never passes total: complete 1, total 4 and steps 5
+     * gives complete 4. A negative complete is raised from 0. Returns false and changes nothing when
+     * steps is zero or negative, total is zero or negative, or the task is already finished; a
+     * complete above total is then left as it is.
+     */
+    public boolean advanceProgress(int steps) {
+        if (steps <= 0 || getTotal() <= 0 || isFinished()) {
+            return false;
+        }
+        int base = Math.max(0, getComplete());
+        this.complete = base + Math.min(steps, getTotal() - base);
+        return true;
+    }
+
+    /**
+     * Sets complete back to 0 and clears the current sub-task, so getCurrentSubtask returns
+     * SubTask.NULL afterwards. total is kept.
+     */
+    public void resetProgress() {
+        this.complete = 0;
+        this.currentSubtask = null;
     }
 
     public boolean isEnable() {
@@ -282,6 +343,18 @@
         this.currentSubtask = currentSubtask;
     }
 
+    /**
+     * Counts the current sub-task as done and moves on to next. When that finishes the task, or
+     * next is null or SubTask.NULL, the current sub-task is cleared and getCurrentSubtask returns
+     * SubTask.NULL. Returns whether complete went up, as advanceProgress(1) does; the current
+     * sub-task is moved even when it did not.
+     */
+    public boolean completeCurrentSubtask(SubTask next) {
+        boolean advanced = advanceProgress(1);
+        this.currentSubtask = (isFinished() || next == SubTask.NULL) ? null : next;
+        return advanced;
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -413,7 +486,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone shares its lists, creator, reward and
-        // sub-task objects with the original.
+        // sub-task objects with the original. The complete and total counts are copied by value, so
+        // advancing or resetting progress on the clone leaves the original's counts alone.
         return super.clone();
     }
 
